When a driving order cancel, a refund cancel, a comment delete or a driving payment request fails, nothing is posted and no message is requested, so the user may tap again without knowing what happened. Deleting or cancelling a custom order shows a toast on failure, but the screen still gets no signal.

Screens should be able to observe one liveDatas key, "orderAction", that says for these five calls which order is being worked on and whether the call is running, done or failed. Every failure should also show a toast. Existing result keys, parameters and texts must stay as they are.

The calls that concern me are the ones a user starts on a single order: cancelDrivingOrder, cancelCustomRefunOrder, deleteCustomOrder, deleteEva and getDrivingPay. Each builds a small map, sends it, and on success posts to its own key, such as "cancelOrder" or "drivingPay". Four of the five stop there. Only deleteCustomOrder has an onFail, and all it does is show a toast.

So a screen that starts one of these calls has only one possible signal, and that signal is success. If it greys out a button while waiting, it has no moment at which to enable the button again after a failure. If it does not grey it out, a user who sees nothing is likely to tap a second time. For a cancel that is awkward, and for a payment request it is worse.

A concrete case under the present lines: cancelDrivingOrder("1001") is called and the request fails. Nothing reaches "cancelOrder" and this method asks for no toast. With the new lines the same call first posts an OrderActionState of "cancelOrder", "1001", RUNNING to "orderAction", and on failure it shows "取消订单失败，请联系客服" and posts the same action and order with FAILED. "cancelOrder" itself still receives nothing, exactly as today.

The success case grows in the same way. For getDrivingPay("1001"), today the only thing posted is the decoded data, under "drivingPay". Afterwards RUNNING goes out before the request, then the data goes to "drivingPay" as before, and then DONE goes to "orderAction". I post the existing result first so that current observers see their value with nothing new placed between the reply and it.

The most obvious alternative is to copy the onFail from deleteCustomOrder into the other four and leave it at a toast. That informs the user but not the screen, which still cannot release a button or a spinner. Another option is to post null or an error value under the existing keys. I reject that, because anything observing "cancelOrder" today may treat any value as success, and "deleteComment" in particular carries a fixed 1 as a plain success signal.

A failure key per call would also work, but it would mean five more strings for screens to subscribe to, and still no running signal. One key with a typed value is easier to observe. It carries the action, the order and the stage, so a list with several rows can match the state to the right row even when calls on two orders overlap.

For the action name I reuse the key under which the call posts its result. The vocabulary already exists, and a screen that knows "cancelCustomRefund" needs to learn nothing else. The consequence is that delete and cancel on a custom order both report as "cancelCustomOrder". They already share that result key, and the screen supplied the actionType itself, so I accept the overlap and say so in the method's comment.

The stage is an enum, because the set is closed and a when over it can be checked by the compiler. A boolean pair for loading and failed would permit combinations that mean nothing. The order is simple: RUNNING is posted before the request is built, and then one of the two handlers posts the end state.

Two private helpers keep the methods short. postOrderAction builds the value and posts it; failOrderAction shows the message and then posts FAILED, so a failure cannot be reported to the screen without the user being told too. In deleteCustomOrder the failure text is passed through unchanged, so that toast reads as it does now, and the success toasts for actionType 1 and 2 are untouched.

I leave the comment load out of this. It is a read that accompanies a page, not something the user asks to be done to an order, and a toast there could well be noise for an order that has no comment. The header comment has to change in any case, since it says that deleteCustomOrder alone has a failure handler, and I use the same place to say that the comment load still has none. The comment on cancelDrivingOrder about having no onFail also becomes false and needs rewriting.

There is one thing to check in the base class: what happens today when a request has no onFail. If there is a default handler that shows its own message, registering one here probably replaces it, and the user would see my text instead of that one. If the default runs in addition, there could be two toasts. deleteCustomOrder already pairs its own toast with onFail, so I follow that precedent, but it is worth confirming on a device.

The liveDatas holder probably behaves like ordinary LiveData, which hands its latest value to a new observer. A recreated screen could then receive an old DONE or FAILED again. For a button state that is harmless, and the toast is shown from the failure handler, not from an observer, so it does not repeat. A screen that wants to act once on "orderAction" has to allow for this, as it probably does for the existing keys.

Callers need no change. DrivingOrderFragment calls cancelDrivingOrder and getDrivingPay with an order number, BaseOrderFragment and BaseOrderInfoFragment call the custom order methods, and BaseOrderInfoFragment also calls deleteEva with an order number and an id. All signatures stay, the maps sent to the server stay, and a screen that ignores "orderAction" notices only the new failure toasts.

A test should pin the sequence for each of the five calls. On success I expect RUNNING, the unchanged value on the call's own key, then DONE. On failure I expect RUNNING, one toast and FAILED, with the result key silent. It should check that the order number in each state is the one passed in, that deleteEva still posts 1 to "deleteComment", and that a failed deleteCustomOrder with actionType 1 and with actionType 2 shows the same text as before. If overlapping calls are worth a case, two cancels for "1001" and "1002" with one failing should leave FAILED tied only to the right order.

@@ -3,8 +3,12 @@
  * keys that the screens observe. Each method builds a String-to-String map of parameters, sends it
  * to an endpoint from Constance as GET or POST, and decodes the reply as a list or a single bean.
  * All three list loads post to the same "orderList" key, and both detail loads post to
- * "orderInfo". List and detail failures set isShowStat and go to errEd(). Of the other actions,
- * only deleteCustomOrder has a failure handler, and it shows a toast.
+ * "orderInfo". List and detail failures set isShowStat and go to errEd(). The comment load has no
+ * failure handler.
+ *
+ * The calls a user starts on one order (cancel, delete, refund cancel, comment delete and driving
+ * pay) also report to the shared "orderAction" key: RUNNING before the request, then DONE or
+ * FAILED. A failure shows a toast as well, and posts nothing to the call's own result key.
  */
 package com.valvanor.fjjhclient.ui.orderlist
 
@@ -18,6 +22,34 @@
 import com.valvanor.fjjhclient.data.OrderInfoData
 import com.valvanor.fjjhclient.net.BaseViewModel
 
+/**
+ * How far a call on one order has got. RUNNING comes first and is followed by DONE or FAILED.
+ */
+enum class OrderActionStage {
+    /** The request is being sent and has no reply yet. */
+    RUNNING,
+
+    /** The request succeeded, and the call's own result key has just been posted. */
+    DONE,
+
+    /** The request failed. A toast has been shown and the call's own result key stays silent. */
+    FAILED
+}
+
+/**
+ * The value that observers of "orderAction" receive. Calls on different orders can overlap, so a
+ * screen should compare both action and orderNo before it changes a button or a row.
+ */
+data class OrderActionState(
+    /** The key the call posts its result to on success, for example "cancelOrder". */
+    val action: String,
+
+    /** The order id or order number exactly as the screen passed it in. */
+    val orderNo: String,
+
+    val stage: OrderActionStage
+)
+
 class OrderViewModel(context: Application) :BaseViewModel(context){
 
     /**
@@ -42,14 +74,20 @@
     }
 
     /**
-     * With no onFail, a failed cancel posts nothing to "cancelOrder".
+     * A failed cancel posts nothing to "cancelOrder". It shows a toast and reports FAILED to
+     * "orderAction".
      */
     fun cancelDrivingOrder(orderId: String){
         val map = HashMap<String,String>()
         map["orderId"] = orderId
+        postOrderAction("cancelOrder", orderId, OrderActionStage.RUNNING)
         request(Constance.DRIVING_ORDER_CANCEL_URL).bean(String::class.java).post(map)
             .onSuccess {
                 liveDatas?.post("cancelOrder",it.data)
+                postOrderAction("cancelOrder", orderId, OrderActionStage.DONE)
+            }
+            .onFail {
+                failOrderAction("cancelOrder", orderId, "取消订单失败，请联系客服")
             }
 
     }
@@ -73,12 +111,20 @@
             }
     }
 
+    /**
+     * Withdraws a refund request. Its "orderAction" states carry the action "cancelCustomRefund".
+     */
     fun cancelCustomRefunOrder(orderNo: String) {
         val map = HashMap<String, String>()
         map["orderNo"] = orderNo
+        postOrderAction("cancelCustomRefund", orderNo, OrderActionStage.RUNNING)
         request(Constance.CANCEL_REFUND_CUSTOM_ORDER_URL).bean(String::class.java).post(map)
             .onSuccess {
                 liveDatas?.post("cancelCustomRefund",it.data)
+                postOrderAction("cancelCustomRefund", orderNo, OrderActionStage.DONE)
+            }
+            .onFail {
+                failOrderAction("cancelCustomRefund", orderNo, "取消退款失败，请联系客服")
             }
     }
 
@@ -90,6 +136,9 @@
         val map = HashMap<String, String>()
         map["orderNo"] = orderNo
         map["state"] = state
+        // Delete and cancel share one result key, so they also share one action name in
+        // "orderAction".
+        postOrderAction("cancelCustomOrder", orderNo, OrderActionStage.RUNNING)
         request(Constance.CANCEL_CUSTOM_ORDER_URL).bean(String::class.java).post(map)
             .onSuccess {
                 if(actionType == 1){
@@ -99,8 +148,9 @@
                 }
                 // The result is posted for every actionType, including those that showed no toast.
                 liveDatas?.post("cancelCustomOrder",it.data)
+                postOrderAction("cancelCustomOrder", orderNo, OrderActionStage.DONE)
             }.onFail {
-                toast("取消或删除订单失败，请联系客服")
+                failOrderAction("cancelCustomOrder", orderNo, "取消或删除订单失败，请联系客服")
             }
     }
 
@@ -167,17 +217,23 @@
     }
 
     /**
-     * The order id and comment id are both sent, the comment id under the key "commentId".
+     * The order id and comment id are both sent, the comment id under the key "commentId". The
+     * "orderAction" states carry only the order id.
      */
     fun deleteEva(orderNo: String, id: String) {
         val map = HashMap<String, String>()
         map["orderNo"] = orderNo
         map["commentId"] = id
 
+        postOrderAction("deleteComment", orderNo, OrderActionStage.RUNNING)
         request(Constance.DELTE_ORDER_EVA_URL).bean(String::class.java).get(map)
             .onSuccess {
                 // A fixed 1 is posted instead of the response, as a plain success signal.
                 liveDatas?.post("deleteComment",1)
+                postOrderAction("deleteComment", orderNo, OrderActionStage.DONE)
+            }
+            .onFail {
+                failOrderAction("deleteComment", orderNo, "删除评论失败，请稍后重试")
             }
     }
 
@@ -187,11 +243,34 @@
         map["orderId"] = orderId
         // payScene is always the fixed string "3" for this call.
         map["payScene"] = "3"
+        postOrderAction("drivingPay", orderId, OrderActionStage.RUNNING)
         // The reply is decoded as an untyped Map, and its data is passed on to "drivingPay" as it
         // stands.
         request(Constance.DJ_PAY_URL).bean(Map::class.java).post(map)
             .onSuccess {
                 liveDatas?.post("drivingPay",it.data)
-            }
+                // DONE only means that the payment data has arrived, not that the order is paid.
+                postOrderAction("drivingPay", orderId, OrderActionStage.DONE)
+            }
+            .onFail {
+                failOrderAction("drivingPay", orderId, "获取支付数据失败，请稍后重试")
+            }
+    }
+
+    /**
+     * Tells observers of "orderAction" which stage a call on one order has reached. The action is
+     * the key that the call's own result is posted to.
+     */
+    private fun postOrderAction(action: String, orderNo: String, stage: OrderActionStage) {
+        liveDatas?.post("orderAction", OrderActionState(action, orderNo, stage))
+    }
+
+    /**
+     * Ends a call as failed: the user sees the message, and the screen gets FAILED so that it can
+     * release whatever it blocked on RUNNING.
+     */
+    private fun failOrderAction(action: String, orderNo: String, message: String) {
+        toast(message)
+        postOrderAction(action, orderNo, OrderActionStage.FAILED)
     }
 }
